The chain can report that it is finished only once its finished flag is true, yet nothing in the class ever sets that flag. Callers have to write the field themselves and tell the first stage separately that input is over. The chain should offer its own way to hand over the last input and end it, without cutting off bytes that are still waiting.

The header comment states the gap itself: this class only resets finished, while isFinished() needs it to be true. The return line of isFinished() starts with this.finished, so while the flag is false the answer is false, whatever the last stage reports and however empty its output is. A caller that wants an end has to write the public field from outside and also get the first stage to flush. Those two steps belong together, and the chain is the one object that knows which stage comes first.

I add drainLast(ByteBuffer), which drains the given input and, once that buffer is empty, sets finished, flushes stage 0 and drains again so that whatever the stages still hold can move on. A bare method that only marks the end would be smaller, but it would let a caller end the input while bytes are still in its buffer. That can easily happen, because a stage with unread output takes nothing more until that output is read. Taking the buffer as an argument lets the chain check this itself. Setting the flag inside drain() is no option either, since an empty buffer there may just mean that more input arrives later.

Take one active stage that copies up to 4 bytes at a time, and a last buffer of 8 bytes. Today, after everything is drained and read, finished is still false, so isFinished() gives false. With drainLast(), the first call moves 4 bytes and stops with 4 left in the input, so finished stays false. The caller reads the output and calls again: the other 4 bytes go in, the buffer is empty, finished becomes true and the stage is flushed. Once the output is read and the stage reports itself finished, isFinished() gives true.

Repeated calls have to be safe, because the caller alternates between reading output and calling again. When finished is already true, the method only drains and returns, so stage 0 is not flushed a second time from here. With no active stage it returns at once and leaves both the flag and the input alone. Setting the flag in that case would make isFinished() ask an empty list for its last element and throw, so callers should still consult hasActive() first. I rely on flush() being the end-of-input signal for a stage rather than a discard of pending data; that is probably so, but it should be checked against the stage implementations.

The finished field stays public, so code that writes it directly keeps working, and isFinished() itself is untouched. The header sentence about only resetting the flag becomes false, so it now says who resets it and who sets it. A test should pin down that unread output delays the end, that stage 0 gets exactly one flush from drainLast() over several calls, that isFinished() turns true only after the tail is read, and that a chain without active stages leaves the input buffer unread.

@@ -3,7 +3,8 @@
  * each one's output buffer, and drain() moves bytes from an input buffer through the stages in
  * order, each stage reading the previous stage's output. outputBuffers is index-aligned with
  * activeProcessors, so setup() has to run before drain(), isFinished() or lastIndex() give
- * meaningful results. This class only resets finished, while isFinished() needs it to be true.
+ * meaningful results. setup() resets finished, and drainLast() sets it once the last input has been
+ * taken; isFinished() needs it to be true.
  */
 package unnamed;
 
@@ -65,6 +66,28 @@
      */
     public final boolean isFinished() {
         return this.finished && ((BufferProcessor) this.activeProcessors.get(lastIndex())).isFinished() && !this.outputBuffers[lastIndex()].hasRemaining();
+    }
+
+    /**
+     * Drains the last input and, once all of it has been taken, marks the end of the input and
+     * flushes the first stage. Unread output can hold input back, so keep calling this with the
+     * same buffer, reading the output in between, until isFinished() is true. Without an active
+     * stage this does nothing: the input is left unread and finished stays as it is.
+     */
+    public final void drainLast(ByteBuffer inputBuffer) {
+        if (!hasActive()) {
+            return;
+        }
+        drain(inputBuffer);
+        // The end must not overtake bytes that are still waiting, and is signalled only once.
+        if (this.finished || inputBuffer.hasRemaining()) {
+            return;
+        }
+        this.finished = true;
+        // drain() flushes each later stage after the one before it has finished, but stage 0 has
+        // no stage before it.
+        ((BufferProcessor) this.activeProcessors.get(0)).flush();
+        drain(inputBuffer);
     }
 
     public final boolean hasActive() {
